Every walk over the previous/next links in LinkedTreeNode is done by recursion, one stack frame per node. On a long enough chain, hasLeftDescendant, moveRightChild, moveRightmost and clearChildren can fail with a StackOverflowError, even though the structure is valid. When links accidentally form a loop, the same error hides the real cause.

These walks should handle chains of any length and give the same results as today on well-formed structures. A loop in the links should be reported as a clear IllegalStateException, not a stack overflow. relinkTo keeps its current behaviour.

Four of the methods walk the two links by calling themselves on the next node. hasLeftDescendant goes to previous when it is set, otherwise to next, and stops at a node with neither link. moveRightChild and moveRightmost make the same walk with next preferred over previous. clearChildren is a real tree walk. It recurses into next, then into previous, and only after both subtrees are done does it set this node's previous to null. Each node visited adds a Java stack frame, so the depth the code can handle is limited by the thread's stack size, not by anything in the data.

That limit is the weakness. A chain of nodes linked only through previous is a perfectly ordinary shape, since relinkTo builds exactly such links. Each of these methods would use as many frames as the chain has nodes. Nothing caps the length, so a deep enough chain throws StackOverflowError from what should be a trivial walk. The same error is what a link cycle produces today, and that makes a genuine structural bug look like a depth problem.

For the three single-path walks, the path is fully set by a step rule: previous-then-next for hasLeftDescendant, next-then-previous for the two move methods. I am turning that rule into a small static step function and putting the walk in a loop. Because the walk is a single path and the loop only reads links, I can use Floyd's tortoise-and-hare check. A slow cursor moves one step per round and a fast cursor moves two. If the fast cursor hits a node whose step yields null, the walk has ended. If the two cursors ever coincide, the path loops. This needs no allocation and no per-node bookkeeping. It turns the old endless recursion into an IllegalStateException with a plain message.

hasLeftDescendant only returns false. Every path through the current recursion ends in either return false or return of the child's call, and the base case is false. I am keeping that value exactly. Changing what the method answers is not part of this work, and callers get today's result. The two move methods return nothing and change nothing. They still just walk to the end, so on acyclic data their effect is unchanged.

clearChildren is harder because it branches, and its order matters. It reads a node's previous only after the whole next subtree has been processed, and it clears previous only after both subtrees are done. If nodes are shared between subtrees, an earlier clear can shorten a later walk. To keep this exact, I model each pending call as a frame with a stage counter. Stage 0 pushes next, stage 1 reads previous at that moment and pushes it, and stage 2 clears previous and pops. An ArrayDeque serves as the explicit stack. This reproduces the recursive order step for step, including the lazy read of previous.

Cycle handling for clearChildren uses a different tool than Floyd. A node that is revisited through a second, non-ancestral path is legal, and the recursion simply processes it again. Only a node that reaches one of its own ancestors loops forever. So I keep an identity set of the nodes whose frames are currently on the stack. Pushing a node already in that set means a back edge, and the method throws IllegalStateException. The node leaves the set when its frame pops, so shared but acyclic nodes are still processed as before. The set uses IdentityHashMap via Collections.newSetFromMap, because node identity is what matters and the class's equals is not something I want to lean on.

I considered making the traversals cheaper by keeping a marker field on each node instead of an identity set. That would leave stray state on nodes if an exception escaped partway through, and it adds a field other code might start reading. The set is local to one call and disappears with it.

relinkTo stays recursive. Its recursion interleaves relinks, moves and clears in an order that depends on what the visitor run through kw4.e leaves in result.element. Turning it into a loop would mean deferring clearChildren calls past later relinkTo calls on other nodes. That could change which previous links those calls see. Its depth also follows the chain, but rewriting it safely is a separate piece of work. Its comments still describe it correctly.

Two examples make the behaviour concrete. First, take nodes A, B and C with A.previous = B, B.previous = C, and no next links. Under the current code, A.clearChildren() recurses into B and then C, nulls C.previous (already null), then B.previous, then A.previous. Under the new loop, the stack holds A, then B, then C. The stage-2 steps run in order C, B, A and null the same three fields. hasLeftDescendant on A walks A to B to C in both versions and returns false.

Second, take a self-loop where A.previous = A. Today hasLeftDescendant calls itself on A until the stack overflows. With the new walk, the first round computes the step from A as A, moves fast to A and slow to A, sees they coincide and throws IllegalStateException. clearChildren on A pushes A, moves to stage 1, tries to push A.previous, which is A, finds A already on the stack and throws the same exception type. This is the one difference a caller can see: a cyclic structure now fails with IllegalStateException rather than StackOverflowError. Nothing valid used to succeed on such input, so no working caller loses behaviour.

The class header comment mentions walking the links. I am adding a sentence saying the plain walks are loops and that a cycle is reported, so the description matches. The header's statement that relinkTo recurses stays true. The note inside clearChildren about only previous being reset moves to the stage-2 branch, where the reset now happens. The new imports are all from java.util.

A test should build a chain long enough to overflow the old recursion, say a few hundred thousand nodes linked through previous. It should check that clearChildren returns and leaves every previous null, and that hasLeftDescendant and both move methods return. It should also build a small tree with a node shared between the next and previous subtrees and compare the final previous fields against the recursive order. Finally, it should build a self-loop and a two-node loop and expect IllegalStateException from every rewritten method.

The walk helpers are private, so none of the names other code may rely on change. The public fields, O0, c, u, relinkTo and the four rewritten methods keep their signatures.

@@ -3,10 +3,16 @@
  * relinkTo checks previous against a key and, when it no longer matches, looks for a match among
  * the node's descendants, walking down the links recursively. clearChildren drops previous on
  * every node it reaches through either link, and O0 detaches both links of this node.
+ * Apart from relinkTo, the walks follow the links in loops rather than by recursion, so long
+ * chains do not exhaust the stack, and links that loop back are reported as IllegalStateException.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Ref;
 
 public final class LinkedTreeNode extends ModifierNodeBase implements ij3, oc1 {
@@ -16,6 +22,16 @@
     public LinkedTreeNode next;
     public long sortKey;
 
+    /** One pending step of clearChildren: stage 0 visits next, 1 visits previous, 2 clears. */
+    private static final class ClearFrame {
+        final LinkedTreeNode node;
+        int stage;
+
+        ClearFrame(LinkedTreeNode node) {
+            this.node = node;
+        }
+    }
+
     @Override
     public final void O0() {
         this.next = null;
@@ -23,38 +39,47 @@
     }
 
     public final boolean hasLeftDescendant() {
-        LinkedTreeNode base = this.previous;
-        if (base == null) {
-            if (this.next != null) {
-                return this.next.hasLeftDescendant();
-            }
-            return false;
-        }
-        return base.hasLeftDescendant();
+        // The walk prefers previous and always ends at a node with neither link.
+        walkToEnd(true);
+        return false;
     }
 
     public final void moveRightChild() {
-        LinkedTreeNode base = this.next;
-        if (base == null) {
-            LinkedTreeNode base2 = this.previous;
-            if (base2 != null) {
-                base2.moveRightChild();
-                return;
-            }
-            return;
-        }
-        base.moveRightChild();
+        walkToEnd(false);
     }
 
     public final void clearChildren() {
-        if (this.next != null) {
-            this.next.clearChildren();
+        ArrayDeque<ClearFrame> stack = new ArrayDeque<>();
+        Set<LinkedTreeNode> onStack = Collections.newSetFromMap(new IdentityHashMap<>());
+        pushClearFrame(stack, onStack, this);
+        while (!stack.isEmpty()) {
+            ClearFrame frame = stack.peek();
+            LinkedTreeNode node = frame.node;
+            if (frame.stage == 0) {
+                frame.stage = 1;
+                if (node.next != null) {
+                    pushClearFrame(stack, onStack, node.next);
+                }
+            } else if (frame.stage == 1) {
+                // previous is read only after the next subtree is done, as a recursive walk would.
+                frame.stage = 2;
+                if (node.previous != null) {
+                    pushClearFrame(stack, onStack, node.previous);
+                }
+            } else {
+                // Only previous is reset; the next links stay in place.
+                node.previous = null;
+                stack.pop();
+                onStack.remove(node);
+            }
         }
-        if (this.previous != null) {
-            this.previous.clearChildren();
+    }
+
+    private static void pushClearFrame(ArrayDeque<ClearFrame> stack, Set<LinkedTreeNode> onStack, LinkedTreeNode node) {
+        if (!onStack.add(node)) {
+            throw new IllegalStateException("LinkedTreeNode links form a cycle");
         }
-        // Only previous is reset; the next links stay in place.
-        this.previous = null;
+        stack.push(new ClearFrame(node));
     }
 
     /**
@@ -120,16 +145,7 @@
     }
 
     public final void moveRightmost() {
-        LinkedTreeNode base = this.next;
-        if (base == null) {
-            LinkedTreeNode base2 = this.previous;
-            if (base2 != null) {
-                base2.moveRightmost();
-                return;
-            }
-            return;
-        }
-        base.moveRightmost();
+        walkToEnd(false);
     }
 
     @Override
@@ -141,4 +157,32 @@
     public final Object u() {
         return this.payload;
     }
+
+    private static LinkedTreeNode step(LinkedTreeNode node, boolean leftFirst) {
+        LinkedTreeNode first = leftFirst ? node.previous : node.next;
+        if (first != null) {
+            return first;
+        }
+        return leftFirst ? node.next : node.previous;
+    }
+
+    /** Follows step from this node to the node where it yields null, detecting loops on the way. */
+    private LinkedTreeNode walkToEnd(boolean leftFirst) {
+        LinkedTreeNode slow = this;
+        LinkedTreeNode fast = this;
+        while (true) {
+            LinkedTreeNode ahead = step(fast, leftFirst);
+            if (ahead == null) {
+                return fast;
+            }
+            fast = step(ahead, leftFirst);
+            if (fast == null) {
+                return ahead;
+            }
+            slow = step(slow, leftFirst);
+            if (slow == fast) {
+                throw new IllegalStateException("LinkedTreeNode links form a cycle");
+            }
+        }
+    }
 }
